The websocket test server can only play one connection, and it cannot end that connection itself. Its only answer to a closing handshake is to follow the client's lead. A test therefore cannot cover what happens when the server closes the session and the client comes back: the second attempt is never upgraded, and sending still targets the first socket. Tests should be able to start the close from the server side, let a further client connection in, and then send, receive and await the close on that new connection. Tests that use a single connection must behave as they do now.

The class enqueues exactly one upgrade response when it is constructed, and its own comment says the result: only the first connection is upgraded. The socket, the queue of received messages and the queue of close codes are fields of the server as a whole, so there is one of each for its entire life. That is enough for a test that connects, exchanges messages and lets the client hang up. It is not enough for a client that is expected to return after the server ends the session, which is an ordinary thing for a websocket client to go through.

Two things are missing. The first is a way for the server to begin the closing handshake: the public functions here send, receive and wait, and the class comment only promises that the server answers a close. The second is a way to serve another connection. Even with another response in the queue, one socket field and two shared queues would mix the old session with the new one, so queueing more responses is only part of the answer.

Take a test where the client connects, the session closes with 1000, the client reconnects and the test calls send("b"). Under the present lines the second upgrade request finds no response in the queue and stays unanswered. The socket field still holds the first socket, so send does not wait at all; it hands "b" to a closed socket, which returns false, and nothing reaches the client. A test that ignores the returned value learns of this only later, at whatever it waits for next.

I want the state to belong to a connection. A small private Connection holds the socket and both queues, and a private accept creates one, enqueues its upgrade response and returns it. The field current points at the connection the test is talking to, and send, next and awaitClosed read through it. Because accept builds the listener inside apply on the new Connection, the names socket, received and closed in the callbacks resolve to that object, so each listener writes only to its own connection.

The obvious alternative is to keep the shared fields and clear them before the next client. That is fragile, because callbacks arrive on other threads. If the old session's close code of 1000 comes in just after the clearing, awaitClosed would return it as though the new session had ended. With separate objects the late 1000 lands in the old connection's queue, and current.closed stays empty until the new session really closes. Setting the socket to null on close would also alter what send does after a close for tests that never reconnect.

Serving a further client has to be something a test asks for. If every connection were upgraded automatically, tests that count failures could change their outcome: the client tests wait for a first and then a second failure, and some of that probably depends on a repeated attempt not being accepted. So construction still queues a single response, and acceptNext queues one more each time it is called. The constructor keeps its empty parameter list, so every present caller compiles as it stands.

The order of calls needs care. Responses are handed out first in, first out, so if acceptNext ran before the first client had connected, that client would take the first response while current already pointed at the second connection, and send would wait on the wrong one. For that reason acceptNext first waits until the present connection has a socket. The opposite race is harmless: if the client reconnects before acceptNext is called, its request waits in MockWebServer until a response is queued, provided the client does not give up first.

With the new lines the same example runs through. The test calls close(), which sends 1000 by default, and awaitClosed returns the code the client answers with. Then acceptNext() swaps in a fresh Connection whose socket is null. The call send("b") now polls until the second client is open and sends to that socket, giving true. Since current is read inside the lambda on each poll, nothing holds on to the old connection. The cost is that messages left unread on the earlier connection can no longer be reached, which the comment on acceptNext has to say.

The request path needs no new code, only an accurate comment. takeRequest hands out recorded requests in order, so after a reconnect the first call to requestPath gives the first client's path and the second call gives the next one. A test that skips the first call would otherwise be surprised. The file header and the class comment also speak of a single response and one connection, so both have to describe the new behaviour. I leave out abrupt drops without a handshake, because that is a different failure from a close the server announces.

A test of this should pin down the whole round: connect, close from the server with a code such as 1001, check the code that comes back, accept another client, and exchange a message in each direction on the new connection. It should also leave a message unread on the first connection and check that next returns only what the second one sent. Finally, a second connection without acceptNext should stay without an upgrade, since that is the behaviour single-connection tests have today.

@@ -1,6 +1,7 @@
 /*
- * Wraps MockWebServer so tests can play the server side of a websocket. A single enqueued upgrade
- * response accepts the client, and the listener stores the socket, the received messages and the
+ * Wraps MockWebServer so tests can play the server side of a websocket. One enqueued upgrade
+ * response accepts the first client, and acceptNext enqueues another for a client that reconnects.
+ * Each connection has its own listener, which stores the socket, the received messages and the
  * close code. Every wait goes through await, which polls for up to 5 s and idles the Robolectric
  * main looper between polls so client callbacks posted there can run.
  */
@@ -20,24 +21,39 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A websocket server on 127.0.0.1 at a free port (OkHttp's MockWebServer) for one connection: it keeps the text
- * (String) and binary (ByteArray) messages it receives and answers a close. Waiting runs the main looper.
+ * A websocket server on 127.0.0.1 at a free port (OkHttp's MockWebServer) for one connection at a time: it keeps the
+ * text (String) and binary (ByteArray) messages it receives, and answers a close or starts one. A further connection
+ * is only upgraded after acceptNext. Waiting runs the main looper.
  */
 class TestWebSocketServer {
     /**
      * Port 0 lets the system pick a free port, which url reads back.
      */
     private val server = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
-    private val received = LinkedBlockingQueue<Any>()
-    private val closed = LinkedBlockingQueue<Int>()
 
+    /**
+     * What one client connection leaves behind. Each has its own queues, so a late message or close
+     * code of an earlier connection never shows up on the one after it.
+     */
+    private class Connection {
+        val received = LinkedBlockingQueue<Any>()
+        val closed = LinkedBlockingQueue<Int>()
+
+        @Volatile
+        var socket: okhttp3.WebSocket? = null
+    }
+
+    /** The connection that send, close, next and awaitClosed work on. */
     @Volatile
-    private var socket: okhttp3.WebSocket? = null
+    private var current: Connection = accept()
 
     val url: String get() = "ws://127.0.0.1:${server.port}"
 
-    init {
-        // Only one response is enqueued, so only the first connection is upgraded.
+    /**
+     * Enqueues one upgrade response, which serves one client, and returns the connection it fills.
+     */
+    private fun accept(): Connection = Connection().apply {
+        // Inside apply, socket, received and closed are those of the new connection.
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
                 socket = webSocket
@@ -70,20 +86,36 @@
         error("unreachable")
     }
 
-    /** The path and query the client connected with. */
+    /**
+     * Lets one more client connection in and turns to it: from here on send, close, next and
+     * awaitClosed mean the new connection, and what was left unread on the earlier one is gone.
+     */
+    fun acceptNext() {
+        // Responses are handed out in order, so the present one must be taken before another follows.
+        await("connection") { current.socket }
+        current = accept()
+    }
+
+    /** The path and query the client connected with. Each call gives those of the next connection, in order. */
     fun requestPath(): String? = server.takeRequest(5, TimeUnit.SECONDS)?.path
 
     /**
      * Sending waits until onOpen has stored the socket.
      */
-    fun send(text: String) = await("connection") { socket }.send(text)
-    fun send(bytes: ByteArray) = await("connection") { socket }.send(bytes.toByteString())
+    fun send(text: String) = await("connection") { current.socket }.send(text)
+    fun send(bytes: ByteArray) = await("connection") { current.socket }.send(bytes.toByteString())
+
+    /**
+     * Starts the closing handshake from the server side. Once the client has answered, awaitClosed
+     * returns the code of its answer.
+     */
+    fun close(code: Int = 1000) = await("connection") { current.socket }.close(code, null)
 
     /**
      * The 10 ms poll timeout lets await idle the looper between tries.
      */
-    fun next(): Any = await("message") { received.poll(10, TimeUnit.MILLISECONDS) }
-    fun awaitClosed(): Int = await("close") { closed.poll(10, TimeUnit.MILLISECONDS) }
+    fun next(): Any = await("message") { current.received.poll(10, TimeUnit.MILLISECONDS) }
+    fun awaitClosed(): Int = await("close") { current.closed.poll(10, TimeUnit.MILLISECONDS) }
 
     fun shutdown() = server.shutdown()
 }
